Selecting an episode tile in a TV row starts playback at once from the saved position, except for episodes of the one show that opens a detail screen. A viewer who is part-way through an episode and wants to see it from the start has no way to ask for that from the tile; they must resume and then seek back. Holding the select button on such a tile should play the episode from the beginning. A normal press must keep resuming, and tiles with nothing to resume should respond to a long hold as they do now.

The click handler dispatches on the type of the bound video. For an episode it compares the show id with one fixed id: a match builds an intent for TVDetailEpisodeActivity, and anything else goes straight to VodPlaybackBuilder with fromPosition(mVideoState). So for most episodes the tile itself is the player's launch point, and the only position it can ever hand over is the stored one. There is no second gesture on the background image, so a viewer who is half-way through has no way to choose the beginning.

The gap belongs to this class because the decision is made here. Episodes of the fixed show pass through a detail activity, which is probably where any choice about playback is offered. Directly playing episodes have no such stop on the way, so the choice has to be available on the tile or it is not available before playback starts at all.

A long press is the natural gesture. On a TV remote the select button already produces a click on the focused background image, and the platform turns a held select button into a long click on the same view, provided the view has a long-click listener. I prefer that to a dialog on every click, which would slow down the common case of resuming, and to sending partly watched episodes to the detail activity, which would change what a plain press does today.

For the mechanics I want the long press to travel through the existing click handler and not to call VodPlaybackBuilder itself. A separate playback call would need its own copy of everything the handler does before it reaches the episode branch, and the two copies could drift apart. So the long-click listener raises a flag, mStartOver, calls performClick on the view, and lowers the flag again. The episode branch then reads the flag and passes 0 in place of mVideoState. Any condition that stops a click also stops a long press, with the same outcome on screen.

The other shape I consider is moving the whole body of the click listener into a method with a boolean parameter. That avoids the field, but it relocates a long block for the sake of one argument. performClick runs the listener synchronously on the same thread, so a field that is true only for the length of that call is safe. I put the reset in a finally block, because a flag left standing after an exception would make the next ordinary click start over silently, which is the worst way for this to fail.

The listener must be careful about what it claims. Returning true from onLongClick tells the platform that the press is consumed, so no click follows on release. Returning false leaves the release to produce its usual click. I therefore ask canStartOver first and return false whenever there is nothing to start over. A dummy tile, a tile with no video, a movie, a clip, an episode of the fixed show and an episode with no stored position all take that route, so a hold on any of them ends as it does now.

Take an episode of some other show with mVideoState at 450. Under the present lines a short press calls fromPosition(450), and so does a long hold, since it just becomes a click on release. Under the new lines the short press still finds mStartOver false and calls fromPosition(450), while the hold finds canStartOver true, sets the flag, and the same branch calls fromPosition(0). The requiresAuth value that goes along with it is taken from the video in both cases.

Now take the same episode with mVideoState at 0. The click already plays from 0, so the hold has nothing different to offer: canStartOver returns false and the release clicks as before. Zero is also the value an int field has before anyone sets it, so a tile that never receives a position falls into this case without special handling. That also makes 0 the right argument for the beginning, as it is what an unwatched episode passes today.

canStartOver has to agree with the dispatch about which show opens the detail activity, and I do not want a further copy of a long id literal that could fall out of step. I give the id a name, DETAIL_SHOW_ID, and use it both in the episode branch and in the new check. The comparison in the branch keeps its form, so which episodes go where does not move. If the literal serves another purpose elsewhere in the class, that is a separate matter and I leave it alone.

One detail of that comparison is worth knowing. The branch calls equals on mVideo.getShowId(), so an episode with a null show id throws on click today. canStartOver puts the constant first and does not throw itself, but a hold on such an episode then reaches the same branch and fails in the same way. I do not alter that here; the finally block still clears the flag in that case.

Tiles are reused: the row adapter calls resetState before it binds new content. mStartOver needs no place in that reset, because it never outlives a single long press. mVideoState is different, since it holds whatever position was last given. Whoever binds an episode probably sets the position each time, but that still has to be checked, as a leftover value would make a hold start over an episode that has no progress of its own. The result is playback from 0, which is harmless.

A test should pin down four things with a stubbed video: a click on a directly playing episode at 450 still passes 450, a long click on it passes 0 and reports itself handled, another click after that passes 450 again, and a long click returns false for a dummy tile, a clip, a position of 0 and an episode of the detail show. On a device I would also confirm that releasing the button after playback has opened does not act on the player.

@@ -5,6 +5,7 @@
  * typefaces and installs the click and focus listeners. Callers bind content with setVideo,
  * setCollection, setSeason or the Simpsons and every-clip flags, and the click handler tests them
  * in that order. The first match chooses a detail activity, direct playback or a reveal animation.
+ * A long press on an episode that a click would resume plays it from the beginning instead.
  * resetState clears the bound content so the tile can be rebound.
  */
 package com.valvalio.fxnow.widget.tv;
@@ -57,6 +58,11 @@
 
     private static final String TAG =  TVCuratedItemView.class.getName();
     /**
+     * Episodes of this show open the episode detail activity when clicked; episodes of any other
+     * show play directly.
+     */
+    private static final String DETAIL_SHOW_ID = "9aad7da1-093f-40f5-b371-fec4122f0d86";
+    /**
      * Static, so they are loaded once and shared by every tile; init loads them only while both
      * are still null.
      */
@@ -113,9 +119,14 @@
     private Season mSeason;
     /**
      * Resume position: setVideoState divides it by the video's duration for the progress bar, and
-     * non-matching episodes start playback from it.
+     * non-matching episodes start playback from it unless mStartOver is set.
      */
     private int mVideoState;
+    /**
+     * True only while a long press is being passed through the click handler; the episode then
+     * plays from the beginning and mVideoState is ignored.
+     */
+    private boolean mStartOver;
     /**
      * When null, the network and rating checks in the click handler are skipped.
      */
@@ -290,7 +301,7 @@
 
                             break;
                         case "episode":
-                            if (mVideo.getShowId().equals("9aad7da1-093f-40f5-b371-fec4122f0d86")) {
+                            if (mVideo.getShowId().equals(DETAIL_SHOW_ID)) {
                                 Lumberjack.d("NEXT_VIDEO", "Simpsons Video Clicked");
                                 i = new Intent(c, TVDetailEpisodeActivity.class);
 
@@ -305,7 +316,7 @@
                                 }
                             } else {
                                 VodPlaybackBuilder.playVideo(view.getContext(), mVideo.getGuid())
-                                        .fromPosition(mVideoState)
+                                        .fromPosition(mStartOver ? 0 : mVideoState)
                                         .requiresAuth(mVideo.getRequiresAuth())
                                         .build();
                                 // Returning skips the shared intent block, since playback has
@@ -376,6 +387,29 @@
             }
         });
 
+        // Long press handling: an episode that a click would resume is started over. The press goes
+        // through the click handler above, so everything that applies to a click applies here too.
+        mItemBgView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consuming the press lets the release arrive as an ordinary click.
+                if (!canStartOver()) {
+                    return false;
+                }
+
+                // performClick runs the click handler before it returns, so the flag never reaches
+                // a later click, even if the handler throws.
+                mStartOver = true;
+                try {
+                    view.performClick();
+                } finally {
+                    mStartOver = false;
+                }
+
+                return true;
+            }
+        });
+
         // Forwards focus to the external listener, then mirrors it into the selected state of
         // whichever text views exist.
         mItemBgView.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -394,6 +428,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a click would resume the bound episode part-way through. Movies, clips, dummy tiles
+     * and episodes without a saved position have nothing to start over.
+     */
+    private boolean canStartOver() {
+        if (mIsDummy || mVideo == null || !mVideo.isEpisode()) {
+            return false;
+        }
+
+        // These episodes open the detail activity, so the tile never resumes them itself.
+        if (DETAIL_SHOW_ID.equals(mVideo.getShowId())) {
+            return false;
+        }
+
+        return mVideoState > 0;
     }
 
     /**
